The return confirmation tells the cashier how much the customer gets back, but not how it is paid. A return refunded in cash reads the same as one refunded to a card, so the cashier can confirm without noticing that the payment channel is wrong. Callers that know the refund method should be able to show it next to the amount, for example "(nakit)". Existing callers that do not pass one must keep the current text unchanged. Blank values must not leave stray brackets or spaces, and the cancel message stays as it is.

Today `invoke` has two paths. When `isCancel` is true, the message is only the closing sentence. Otherwise it formats `amount` through `FormatUtils.formatLira` and reads `returnToService` to choose between "servise" and "stoğa". It builds the sentence "Müşteriye <amount> ödenecek ve cihaz <destination> dönecek." with `r_2.h`, then joins that with the accessory clause and "\nBu işlem geri alınamaz." through `e0_2.n`. The only payment detail in that sentence is the amount. The object carries nothing else about the refund, so the dialog cannot say whether money leaves the till or goes back to a card.

The information has to come in the same way the other inputs do, as a value captured when the lambda is built. I plan a new public final field `refundMethod`, a String, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature. It delegates to the new one with null, so every current construction site compiles and renders exactly what it renders now.

I keep the value as free text rather than an enum or a boolean "cash or card" flag. Shops usually have more than two channels, such as cash, card, transfer or store credit. The label most likely already exists as a display string wherever the sale's payment is recorded. A boolean would also put this class in charge of choosing Turkish words for payment types, and that belongs to whoever knows the sale.

Where the label goes in the sentence matters because of Turkish grammar. Putting a bare word after the amount, or an "ile" construction, reads well for some methods and badly for others, depending on the noun. Wrapping the label in parentheses straight after the amount, as in "Müşteriye <amount> (nakit) ödenecek", is neutral whatever the label is and needs no suffix handling. A small private static helper, `refundMethodText`, returns either that bracketed fragment with a leading space, or an empty string.

Null, empty and whitespace-only values must all give the empty string, so callers that have no method get today's text character for character. The helper trims the label before checking it, and it uses the trimmed form in the output, so " nakit " does not produce "( nakit )". I deliberately do not lower-case or otherwise touch the label. The caller's capitalisation, brand names included, is kept as given.

To splice the fragment in, I concatenate it onto `amountText` before passing that as the second argument of the existing `r_2.h` call. Adding a sixth argument would rely on an overload of `r_2.h` that may well not exist. A plain string concatenation keeps the call exactly as it is used now. The cancel path does not use the new field. The accessory clause and the closing sentence are untouched, and `returnToService` is still read on every invocation as the existing comment says.

Take an example where `amount` is 250, `returnToService` holds true and `accessoryCount` is 0. With the four-argument constructor, the message is still "Müşteriye " followed by formatLira(250), then " ödenecek ve cihaz servise dönecek." and "\nBu işlem geri alınamaz.". With the new constructor and refundMethod "nakit", the only change is that " (nakit)" appears directly after the formatted amount and before " ödenecek". With refundMethod "   ", the message is identical to the four-argument case.

The header comment describes the return sentence as built from the amount, the destination word and the accessory clause. That stops being complete, so I extend it to mention the optional bracketed refund method after the amount and to say that a missing or blank value leaves it out. The inline comments about `returnToService` and `accessoryCount` stay accurate as they are.

A test should cover three things. The first is that the four-argument constructor gives the same string as before for a return and for a cancel. The second is that a non-blank method appears trimmed in parentheses right after the amount. The third is that null, "" and whitespace all give the text without brackets. One more case worth covering is that `isCancel` true with a method set still yields only "Bu işlem geri alınamaz.".

The field is public final like its siblings, so it fits the class's existing shape. Because it is new, no other code depends on its name yet. Nothing about the arguments passed to `N4_2.b` changes beyond the message string itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation text for cancelling a sale or taking a return. For a cancel it shows
  * only the closing "cannot be undone" sentence. For a return it builds a sentence from the amount
- * formatted by FormatUtils.formatLira, a destination word for the device and an optional accessory
- * clause, and then appends that same closing sentence. The text goes to N4_2.b as its first
- * argument.
+ * formatted by FormatUtils.formatLira, an optional refund method shown in parentheses right after
+ * the amount, a destination word for the device and an optional accessory clause, and then appends
+ * that same closing sentence. A null or blank refund method leaves the parentheses out entirely.
+ * The text goes to N4_2.b as its first argument.
  */
 package app.sales.ui;
 
@@ -29,12 +30,19 @@
     public final double amount;
     public final int accessoryCount;
     public final MutableState returnToService;
+    // Display label of how the refund is paid back (for example "nakit"); null or blank hides it.
+    public final String refundMethod;
 
     public RefundMessageLambda(boolean isCancel, double amount, int accessoryCount, MutableState returnToService) {
+        this(isCancel, amount, accessoryCount, returnToService, null);
+    }
+
+    public RefundMessageLambda(boolean isCancel, double amount, int accessoryCount, MutableState returnToService, String refundMethod) {
         this.isCancel = isCancel;
         this.amount = amount;
         this.accessoryCount = accessoryCount;
         this.returnToService = returnToService;
+        this.refundMethod = refundMethod;
     }
 
     @Override
@@ -50,6 +58,9 @@
             } else {
                 Locale turkish = FormatUtils.TURKISH_LOCALE;
                 String amountText = FormatUtils.formatLira(this.amount);
+                // The refund method, when given, sits in parentheses directly after the amount so
+                // the sentence reads correctly whatever label the caller passes.
+                String methodText = refundMethodText(this.refundMethod);
                 // returnToService is read on every invocation, so a change to that state changes
                 // the destination word the next time this runs; a null value would fail the
                 // Boolean unboxing.
@@ -57,7 +68,7 @@
                 // When accessoryCount is zero or less, the accessory clause is empty and the
                 // message goes straight from the destination sentence to the closing line.
                 String accessoryText = this.accessoryCount > 0 ? r_2.c(this.accessoryCount, " ", " aksesuar da stoğa dönecek.") : "";
-                message = e0_2.n(r_2.h("Müşteriye ", amountText, " ödenecek ve cihaz ", destination, " dönecek."), accessoryText, "\nBu işlem geri alınamaz.");
+                message = e0_2.n(r_2.h("Müşteriye ", amountText + methodText, " ödenecek ve cihaz ", destination, " dönecek."), accessoryText, "\nBu işlem geri alınamaz.");
             }
             N4_2.b(
                 message,
@@ -86,4 +97,15 @@
         }
         return unit;
     }
+
+    private static String refundMethodText(String refundMethod) {
+        if (refundMethod == null) {
+            return "";
+        }
+        String trimmed = refundMethod.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " (" + trimmed + ")";
+    }
 }
